Restoring a save is not all-or-nothing. The counters are written first and the levels are then changed one by one, so a save that is bad partway through leaves the player with a mix of old and restored progress. Bad entries also fail in different ways: an unknown group or state name, an index out of range, or a group with no level array each throws a different unchecked exception, not a JSONException. Loading should check the whole save first and change nothing unless all of it is valid. Any invalid content should be reported as a JSONException that names the faulty entry.

Today loadFromJson starts by writing the five counters. It reads each of numStars, numCoins, totalSolvedLevels, achPeopleSkillsProgress and achHighFiveProgress from the save and passes it straight to prefs.putValueWithSave. Only the last of those calls passes true as the save flag. It then walks arrayLevels and hands each entry to loadLevelFromJson. That method parses the entry and changes the matching Level in place through setHintUsed, setState and saveJson, calling saveJson with true on every hundredth entry. A final prefs.save() follows the loop. Reading, checking and writing are interleaved, so any failure leaves the work done so far in place. The comment above the level lookup already says so: entries handled before a failure keep their new state.

A save can go wrong in several ways, and they surface very differently. A missing or mistyped field throws JSONException, which is the declared exception. An unknown "g" or "s" name makes LevelGroup.valueOf or LevelState.valueOf throw IllegalArgumentException. An index past the end throws ArrayIndexOutOfBoundsException. A group that is neither euro, china nor art leaves levels null, so indexing it throws NullPointerException. Callers that guard the restore with a JSONException catch, which the signature invites, let the other three escape. By then they have already overwritten stars and coins.

Take a concrete case. A save holds 3 stars and three level entries, and the third is EURO with "i" 500 against a euro array that is far shorter. Today prefTotalStars becomes 3 at once, and the first two levels get their hint flag and state and are saved with saveJson(false). Then levels[500] throws an unchecked out-of-bounds error. The player's stars now come from the save while most of the levels keep their old state. After my change the same save throws a JSONException that names index 500, group EURO and entry 2, and prefTotalStars and all three levels are left exactly as they were.

The fix is to split loading into a check phase and an apply phase. The check phase reads all five counters into locals and parses every array entry into a small held record with the target Level, its LevelState and the hint flag. Nothing is written during this phase, so any problem in it throws before prefs or a level is touched. The apply phase then does exactly what the old path did, in the same order. It writes the counters with the same save flags, sets hint and state on each level, calls saveJson with true on every hundredth entry, and finishes with prefs.save().

I considered the simpler route of catching the unchecked exceptions around the existing loop and wrapping them. That gives callers one exception type but still leaves the half-written state, and that state is the actual harm. I also considered snapshotting every level and the counters and rolling back on failure. That needs a way to copy and restore a Level's state and persisted JSON, which I would have to invent. Validating up front is cheaper and needs nothing beyond what the method already reads.

Inside the check phase each malformed case becomes a JSONException with a message that gives the entry's position. An unknown group or state name is caught from valueOf and rethrown that way. A group that resolves to no array, and an index below zero or at or past the array length, are tested explicitly rather than left to the runtime. The final variables assigned inside try blocks are fine for definite assignment, because each catch always throws.

Finding the target array moves into a private helper that takes the group and a bonus flag. It returns the china, euro or art array for that mode and null for any other group. Unlike getLevels and storeLevel it ignores masterMode, because a save entry carries its own mode in "m". That matches the old lookup, which also keyed on isBonusLevel alone.

For art groups the helper also checks getArtIndex() against the outer array length. The outer index follows LevelGroup.artGroups() at load time, so a mismatch is probably impossible in practice. A bounds check there still costs nothing and keeps the failure a JSONException. I leave storeLevel alone. It throws IllegalStateException for a group it cannot place, and routing it through a helper that returns null would turn that into a NullPointerException.

The held record is a private static nested class with three final fields. It is private, so no other file sees it and no name that callers rely on changes. The list that collects the records is sized to arrayLevels.length(). java.util.ArrayList and java.util.List need importing next to the existing UUID import.

Some behaviour stays as it is on purpose. A save that is valid everywhere produces the same writes in the same order. When two entries name the same level, the later one still wins, because the records are applied in array order. The save format, its keys and toSaveJson are untouched, so saves written by older builds load as before.

The counters are now read before any of them is written. Today a save missing numCoins has already put numStars into prefs, unsaved but set, when getInt throws. With the change nothing is written at all. The apply phase still calls setState and saveJson on Level. If those can fail on their own, a partial write is still possible there, but that is probably limited to storage errors and not bad save content. applyLevel keeps the JSONException declaration the old method had, so whatever saveJson declares still compiles.

The exceptions change in a way callers will notice. A malformed group, state, mode combination or index now comes out of loadFromJson as a JSONException and not as an unchecked exception. Callers already declaring or catching JSONException need no change. Anyone who relied on catching IllegalArgumentException from a bad name would now need the checked type, but the signature always promised JSONException, so this brings the behaviour in line with it. The mend includes the class header comment, which I extend to say that the load checks every entry first. The old comments about valueOf stopping the load and earlier entries keeping their state leave with the code they described.

A test should pin down the atomicity. It starts from a known state, for example hint unused on level 1 of the euro array and prefTotalStars at 0. It then loads a save whose first entry marks that level hinted, whose stars field is 3, and whose last entry has an unknown group name. It should assert that a JSONException is thrown, that getPrefs().getInt("prefTotalStars", 0) is still 0, and that getLevels(true)[1].isHintUsed() is still false. Companion cases should cover an index equal to the array length and an unknown state name.

A fully valid save should still restore exactly as the existing progress test expects, with stars at 3 and the euro level hinted. A save with exactly one hundred entries should still reach saveJson(true) on the hundredth.

@@ -4,8 +4,8 @@
  * each art group. The constructor records the first installed version, seeds remote-config
  * defaults and loads every array. After that, masterMode picks which family getLevels, getSlots
  * and storeLevel use. toSaveJson and loadFromJson turn level states and a few counters into one
- * JSON save and back, isBetterSave ranks two saves, and the ad helpers work from the first
- * installed version and stored ad counts.
+ * JSON save and back; loadFromJson checks every entry before it writes any of them. isBetterSave
+ * ranks two saves, and the ad helpers work from the first installed version and stored ad counts.
  */
 package com.torderen.tangram;
 
@@ -22,6 +22,8 @@
 import com.torderen.tool.AnalyticsTools;
 import com.torderen.tool.RatingTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -138,6 +140,21 @@
         if (l.group == LevelGroup.EURO || l.group == LevelGroup.CHINA) getLevels(l.group == LevelGroup.EURO)[l.getLevelIndex()] = l;
         else if (l.group.isArt()) (this.masterMode ? this.groupBonusLevels : this.groupLevels)[l.group.getArtIndex()][l.getLevelIndex()] = l;
         else throw new IllegalStateException(); //not stored!
+    }
+
+    /**
+     * The loaded array for a group and mode, independent of masterMode; null for a group that is
+     * neither euro, china nor art, or whose art index lies outside the loaded groups.
+     */
+    private Level[] levelsFor(final LevelGroup group, final boolean bonus) {
+        if (group == LevelGroup.CHINA) return bonus ? chinaBonusLevels : chinaLevels;
+        if (group == LevelGroup.EURO) return bonus ? euroBonusLevels : euroLevels;
+        if (group.isArt()) {
+            final Level[][] groups = bonus ? groupBonusLevels : groupLevels;
+            final int artIndex = group.getArtIndex();
+            return artIndex >= 0 && artIndex < groups.length ? groups[artIndex] : null;
+        }
+        return null;
     }
 
     public boolean toggleMasterMode() {
@@ -262,49 +279,73 @@
         return jsonSave;
     }
 
+    /**
+     * Replaces the counters and level states with those of the save. Every entry is checked before
+     * anything is written, so a save that is malformed anywhere throws a JSONException and leaves
+     * the prefs and the loaded levels untouched.
+     */
     public void loadFromJson(JSONObject jsonSave) throws JSONException {
-        prefs.putValueWithSave("prefTotalStars", jsonSave.getInt("numStars"), false);
-        prefs.putValueWithSave("prefTotalCoins", jsonSave.getInt("numCoins"), false);
-        prefs.putValueWithSave("prefTotalNumSolvedLevels", jsonSave.getInt("totalSolvedLevels"), false);
-        prefs.putValueWithSave("PREF_ACH_ALL_PEOPLE_PROGRESS", jsonSave.getInt("achPeopleSkillsProgress"), false);
+        // Counters are read up front, so a missing one fails before any of them is written.
+        final int numStars = jsonSave.getInt("numStars");
+        final int numCoins = jsonSave.getInt("numCoins");
+        final int totalSolvedLevels = jsonSave.getInt("totalSolvedLevels");
+        final int achPeopleSkillsProgress = jsonSave.getInt("achPeopleSkillsProgress");
+        final int achHighFiveProgress = jsonSave.getInt("achHighFiveProgress");
+
+        JSONArray arrayLevels = jsonSave.getJSONArray("arrayLevels");
+
+        final List<PendingLevel> pending = new ArrayList<PendingLevel>(arrayLevels.length());
+        for (int i=0; i<arrayLevels.length(); i++)
+            pending.add(parseLevelFromJson(arrayLevels.getJSONObject(i), i));
+
+        prefs.putValueWithSave("prefTotalStars", numStars, false);
+        prefs.putValueWithSave("prefTotalCoins", numCoins, false);
+        prefs.putValueWithSave("prefTotalNumSolvedLevels", totalSolvedLevels, false);
+        prefs.putValueWithSave("PREF_ACH_ALL_PEOPLE_PROGRESS", achPeopleSkillsProgress, false);
         // Only the last counter passes true to the save flag.
-        prefs.putValueWithSave("PREF_ACH_5_ANIMAL_PROGRESS", jsonSave.getInt("achHighFiveProgress"), true);
-
-        JSONArray arrayLevels = jsonSave.getJSONArray("arrayLevels");
-
-        for (int i=0; i<arrayLevels.length(); i++)
-            loadLevelFromJson(arrayLevels.getJSONObject(i), i % 100 == 99);
+        prefs.putValueWithSave("PREF_ACH_5_ANIMAL_PROGRESS", achHighFiveProgress, true);
+
+        // Applied in save order, so a later entry for the same level wins.
+        for (int i=0; i<pending.size(); i++)
+            applyLevel(pending.get(i), i % 100 == 99);
         prefs.save();
     }
 
-    private void loadLevelFromJson(JSONObject jsonLevelData, boolean saveNow) throws JSONException {
-
-        // valueOf throws IllegalArgumentException for a name that matches no constant, which stops
-        // the whole load.
-        LevelGroup group = LevelGroup.valueOf(jsonLevelData.getString("g"));
+    /** Checks one save entry and resolves its level without changing anything. */
+    private PendingLevel parseLevelFromJson(JSONObject jsonLevelData, int position) throws JSONException {
+        final String groupName = jsonLevelData.getString("g");
+        final LevelGroup group;
+        try {
+            group = LevelGroup.valueOf(groupName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown level group " + groupName + " at entry " + position);
+        }
         boolean isBonusLevel = jsonLevelData.getBoolean("m");
         int levelIndex = jsonLevelData.getInt("i");
 
-        LevelState state = LevelState.valueOf(jsonLevelData.getString("s"));
+        final String stateName = jsonLevelData.getString("s");
+        final LevelState state;
+        try {
+            state = LevelState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown level state " + stateName + " at entry " + position);
+        }
         boolean hintUsed = jsonLevelData.getBoolean("h");
 
-        Level[] levels = null;
-        if (group == LevelGroup.CHINA) {
-            levels = isBonusLevel ? chinaBonusLevels : chinaLevels;
-        }
-        else if (group == LevelGroup.EURO) {
-            levels = isBonusLevel ? euroBonusLevels : euroLevels;
-        }
-        else if (group.isArt()) {
-            levels = isBonusLevel ? groupBonusLevels[group.getArtIndex()] : groupLevels[group.getArtIndex()];
-        }
-
-        // An index past the array's length throws; levels are changed in place, so entries handled
-        // before a failure keep their new state.
-        Level level = levels[levelIndex];
-        level.setHintUsed(hintUsed);
-        level.setState(state, false);
-        level.saveJson(saveNow);
+        Level[] levels = levelsFor(group, isBonusLevel);
+        if (levels == null)
+            throw new JSONException("No levels loaded for group " + groupName + " at entry " + position);
+        if (levelIndex < 0 || levelIndex >= levels.length)
+            throw new JSONException("Level index " + levelIndex + " out of range for group " + groupName
+                    + " at entry " + position);
+
+        return new PendingLevel(levels[levelIndex], state, hintUsed);
+    }
+
+    private void applyLevel(final PendingLevel pending, boolean saveNow) throws JSONException {
+        pending.level.setHintUsed(pending.hintUsed);
+        pending.level.setState(pending.state, false);
+        pending.level.saveJson(saveNow);
     }
 
     public boolean isBetterSave(JSONObject jsonSaveA, JSONObject jsonSaveB) throws JSONException {
@@ -320,4 +361,17 @@
         else
             return true;
     }
+
+    /** One checked save entry, held until every entry of the save has passed. */
+    private static final class PendingLevel {
+        final Level level;
+        final LevelState state;
+        final boolean hintUsed;
+
+        PendingLevel(final Level level, final LevelState state, final boolean hintUsed) {
+            this.level = level;
+            this.state = state;
+            this.hintUsed = hintUsed;
+        }
+    }
 }
